The "显示更多 / 收起" toggle on visit content does not remember what the user chose. Expanding a long visit works, but the row snaps back to three lines whenever the list is bound again. That happens after praising any visit, after deleting a comment, and when the row scrolls off screen and back. The expand state is also held in one static value shared by all rows and all adapters. Each visit should keep its own expanded or collapsed state, with the matching label, across rebinds and refreshes, until the user taps the toggle again.

Today the collapsed or expanded state of a row lives in only one place: the TextView's own maxLines. The click listener on ll_develop reads holder1.tv_content.getMaxLines() to decide which way to toggle. It writes the result into mState, a private static int, which adds nothing because it is overwritten before it is read. So the only real record of "this visit is expanded" is a property of a recycled view.

Two pieces of code overwrite that property on every bind. First, getView calls setMaxLines(MAX_LINE) and sets the label to "显示更多" unconditionally, "because a recycled row may still be expanded". Second, the handler posted with what 0 starts by calling setMaxLines(MAX_LINE) again before it reads the line count. So any bind collapses the row.

That bind happens far more often than a scroll. Both praise and deleteComment end with notifyDataSetChanged, which rebinds every visible row. Suppose the user expands a five-line visit, so it shows Integer.MAX_VALUE lines and "收起", and then praises a different visit. When the response arrives, the expanded row comes back as three lines with "显示更多". The user never asked for that. Scrolling the row away and back does the same. The cause is that the state belongs to the visit but is stored on the view.

I want the state keyed by the visit itself. I will replace the static mState and its two state constants with an instance HashSet<String> of expanded visit ids, which needs the java.util.HashSet import. I prefer the id over the position. getItemId notes that positions shift when items are inserted or removed. A refresh through the activity's UpdataData may reorder or reload the list, and the ids should still line up. An instance field instead of a static one also means a new adapter starts with everything collapsed. It no longer inherits a value from another screen.

I considered storing a boolean on each Visit bean instead. That would put a UI concern into a bean that is also rebuilt from server data. It would also need a new accessor on a class defined elsewhere. The set stays inside the adapter and costs one lookup per bind.

To keep the three places consistent (bind, handler, click), I will add one small private helper, applyContentState(holder, expanded). When expanded it sets maxLines to Integer.MAX_VALUE and the label to "收起". When collapsed it sets MAX_LINE and "显示更多". These are exactly the two outcomes the click listener produces now, so the visible texts and limits do not change. Only the memory of which one applies changes.

The handler runs after getView returns, and it only gets the holder and the position. So it needs a way to know which visit the holder shows. I will add a visit_id field to ViewHolder and set it on every bind, right where the old reset lived. The handler already checks that the tv_content tag equals the posted position before it shows or hides the toggle. When that check passes, the holder's visit_id also belongs to the bind that posted the message, so reading expandedIds.contains(holder.visit_id) there is safe.

In getView, the unconditional reset becomes "apply this visit's state". The early branch where getLineCount already exceeds MAX_LINE also forced MAX_LINE before setting the text again. It will apply the same per-visit state instead, so a row that is laid out in time does not collapse either. I rewrite the Chinese comment on that line to describe what it now does.

In the handler I will drop the forced collapse before measuring. Whether the count depends on the limit is the open question. TextView without ellipsize probably builds its layout over the whole text and only limits height with maxLines, so getLineCount should report the full count under either limit. The toggle decision therefore stays the same. If the count is MAX_LINE or less the toggle hides. If it is larger, the toggle shows and the row gets its stored state through the helper instead of a hard-coded three lines. The comment there claims an expanded row is measured against the collapsed limit, and I will replace it because that is no longer what happens.

The click listener toggles membership of itemEntity.getId() in the set, applies the helper and then calls requestLayout as before. I use the captured itemEntity rather than holder1.visit_id. The listener is set again on every bind, so the captured visit is exactly the one this row shows. One click still expands a collapsed row and the next collapses it, as now. The old comment about reading the limit from the TextView becomes false, so it goes.

Edge cases come next. A visit with empty content hides both the text and the toggle. Its id may still sit in the set, but that has no visible effect, and the rule that hides the toggle when the content is empty stays as it is. A visit whose text now fits in three lines, for example after an edit on the server, could keep a stale expanded entry. The handler hides the toggle for it and the height simply fits the text, so nothing looks wrong. Ids are probably non-null, because praise and deleteComment already pass them to Integer.valueOf. HashSet would also tolerate a null. The set grows by at most one entry per visit the user expands, which is small.

Here are two concrete cases. A visit with id "12" and five laid-out lines, expanded by the user: today, after a praise on any row, it binds with maxLines 3 and "显示更多", and the handler keeps it there. With the set containing "12", the bind applies Integer.MAX_VALUE and "收起", and the handler, seeing five lines, keeps the toggle visible with the same state. A two-line visit behaves the same before and after: the handler sees a count of at most MAX_LINE and hides the toggle, whatever the set holds.

Callers are unaffected. The constructor signature, setItems, praise, deleteComment and bShowNetWorkOk keep their shape, and the activity keeps constructing the adapter with its context, data list and itself. A test should expand a long row, trigger notifyDataSetChanged and check that the row still has Integer.MAX_VALUE lines and "收起". It should also check that expanding one row leaves another long row at three lines. Scrolling the expanded row off screen and back should restore it expanded even when its view is recycled from a collapsed position. A second tap should then collapse it.

@@ -52,6 +52,7 @@
 import com.dravetec.ydbg.activity.FriendsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -69,18 +70,17 @@
 {
 	String TAG = "DailyListAdapter";
 	
-	private static final int SHRINK_UP_STATE = 1;// 收起状态
-	private static final int SPREAD_STATE = 2;// 展开状态
 	/**
 	 * Collapsed line limit for the content text, and also the threshold for the toggle. Content of
-	 * 5 laid-out lines shows "显示更多", while content of 3 lines or fewer hides it.
+	 * 5 laid-out lines shows the toggle, while content of 3 lines or fewer hides it.
 	 */
 	private static final int MAX_LINE = 3;
 	/**
-	 * One state shared by every row and every adapter instance; the expand toggle first reads it
-	 * again from its own row's line limit, so each row expands and collapses on its own.
+	 * Ids of the visits whose content the user has expanded. The state belongs to each visit rather
+	 * than to a row view or a position, so it survives row recycling and the notifyDataSetChanged
+	 * calls made after a praise or a comment deletion.
 	 */
-	private static int mState = SHRINK_UP_STATE;
+	private HashSet<String> expandedIds = new HashSet<String>();
 	private Context mContext;
 
 	private ArrayList<Visit> items;
@@ -189,10 +189,11 @@
 		holder.tv_next_visit_time.setText("下次拜访日期:" +itemEntity.getNextTime());
 		
 		
-		// Resets the limit and label on every bind, because a recycled row may still be expanded
-		// from the position it showed before.
-		holder.tv_content.setMaxLines(MAX_LINE);
-		holder.tv_develop.setText("显示更多");
+		// Applies this visit's own expand state on every bind, because a recycled row may still be
+		// expanded or collapsed from the item it showed before.
+		holder.visit_id = itemEntity.getId();
+		final boolean expanded = expandedIds.contains(itemEntity.getId());
+		applyContentState(holder, expanded);
 
 	
 		if (holder.tv_content.getText().equals(""))
@@ -214,7 +215,7 @@
 			}
 			else
 			{
-				holder.tv_content.setMaxLines(MAX_LINE);// 必须设置最大显示行数，否则当你滚动到屏幕之外再滚动回来，文本内容会完全展开
+				applyContentState(holder, expanded);// Line limit and label follow this visit's own expand state
 				holder.tv_content.setText(content);// 必须重新设置文本内容，否则可能会显示不全
 				holder.ll_develop.setVisibility(View.VISIBLE);
 			}
@@ -313,26 +314,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The current state is taken from the TextView itself rather than from the shared
-				// field. A limit of exactly 3 means collapsed, so the click expands to
-				// Integer.MAX_VALUE lines and the label becomes "收起"; any other limit collapses
-				// back to 3 lines.
-				mState = holder1.tv_content.getMaxLines() == MAX_LINE ? SHRINK_UP_STATE : SPREAD_STATE;
-				if (mState == SPREAD_STATE)
-				{
-
-					holder1.tv_content.setMaxLines(MAX_LINE);
-					holder1.tv_content.requestLayout();
-					mState = SHRINK_UP_STATE;
-					holder1.tv_develop.setText("显示更多");
-				}
-				else if (mState == SHRINK_UP_STATE)
-				{
-					holder1.tv_content.setMaxLines(Integer.MAX_VALUE);
-					holder1.tv_content.requestLayout();
-					mState = SPREAD_STATE;
-					holder1.tv_develop.setText("收起");
-				}
+				// The state is kept per visit id rather than read back from the TextView, so it
+				// survives the rebinds that would otherwise reset the row's line limit. A collapsed
+				// visit expands to Integer.MAX_VALUE lines with "收起"; an expanded one collapses
+				// back to 3 lines with "显示更多".
+				String visitId = itemEntity.getId();
+				boolean expand = !expandedIds.contains(visitId);
+				if (expand)
+				{
+					expandedIds.add(visitId);
+				}
+				else
+				{
+					expandedIds.remove(visitId);
+				}
+				applyContentState(holder1, expand);
+				holder1.tv_content.requestLayout();
 			}
 		});
 		
@@ -407,6 +404,26 @@
 		private LinearLayout add_comment_ll;
 		private LinearLayout ll_expand;
 		private TextView tv_next_visit_time;
+		// Id of the visit this row was last bound to, read by the handler after layout.
+		private String visit_id;
+	}
+	
+	/**
+	 * Sets the content's line limit and the toggle label for the given expand state: an expanded
+	 * visit shows all lines and "收起", a collapsed one shows MAX_LINE lines and "显示更多".
+	 */
+	private void applyContentState(ViewHolder holder, boolean expanded)
+	{
+		if (expanded)
+		{
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_develop.setText("收起");
+		}
+		else
+		{
+			holder.tv_content.setMaxLines(MAX_LINE);
+			holder.tv_develop.setText("显示更多");
+		}
 	}
 	private TitlePopupView titlePopupWindow;
 	/**
@@ -446,9 +463,8 @@
 					ViewHolder holder = (ViewHolder) msg.obj;
 					int mPosition = msg.arg1;
 					
-					// The limit is set again before reading the count, so an expanded row is
-					// measured against the collapsed limit.
-					holder.tv_content.setMaxLines(MAX_LINE);
+					// The limit is left as the bind set it, so an expanded visit is not collapsed
+					// again by this check.
 					final int lineCount = holder.tv_content.getLineCount();
 					int pos = Integer.parseInt(holder.tv_content.getTag().toString());
 					Logger.e(TAG, "content:" + holder.tv_content.getText() + "   linecount:" + lineCount + "pos:" + pos + "    mPos:" + mPosition);
@@ -463,7 +479,8 @@
 						}
 						else
 						{
-							holder.tv_content.setMaxLines(MAX_LINE);// 必须设置最大显示行数，否则当你滚动到屏幕之外再滚动回来，文本内容会完全展开
+							// Line limit and label follow the expand state of the visit this row shows
+							applyContentState(holder, expandedIds.contains(holder.visit_id));
 							holder.ll_develop.setVisibility(View.VISIBLE);
 						}
 					}
